The "my collection" screen has no proper failure state. If the request fails, the server returns a non-200 code or the reply cannot be read, the screen does not reliably fall back to the placeholder. The only way to try again is to leave and come back.

Replies are also applied in whatever order they arrive. A slow reply from an earlier resume can overwrite a newer one. A malformed element can leave the list half-filled without the adapter being told.

Wanted: a failed, rejected or unreadable load shows the placeholder, and tapping the placeholder retries. Only the newest reply updates the screen. A reply with no "map" or no "lectors" counts as an empty collection.

Right now a fetch starts on every onResume. The onSuccess callback parses data.map.lectors straight into lectorses, the list the adapter was built over in initEvents(). The onFailure callback only toasts. The non-200 branch toasts data.error, and a JSONException is printed and otherwise ignored. Only the success path ever sets the visibility of lv_collection and iv_zhanweitu. On every error path the screen keeps whatever visibility it had before. On a first load that fails, the user sees neither rows nor, reliably, the placeholder, just whatever the layout starts with.

The only click handler is ll_back, so there is nothing to tap that retries a load. The one way to refetch is to leave the screen and come back, which triggers onResume again. The placeholder image is the natural retry control. It is what should be on screen whenever there is nothing to show, and it only needs to share the existing listener with a new case that calls sendRequest().

The ordering problem comes from sendRequest() handing out a callback that applies its reply unconditionally. onResume can run several times in quick succession, for example when returning from another screen and then briefly leaving again. Each run fires a request. Both callbacks clear lectorses and refill it, so whichever reply arrives last wins, even if it belongs to the older request. A reply can also land after the activity is destroyed, and it would still toast.

I could cancel the earlier request through the handler that utils.send returns. But I am not certain the callback is reliably skipped after a cancel in this library, and it would mean pulling in another type. A plain counter covers both the stale-reply case and the after-destroy case without relying on that. sendRequest() increments requestSeq and captures the value in a final local. Both callbacks return early if the field has moved on, and onDestroy advances it so every pending reply is dropped.

The half-filled list is a smaller but real hazard. In the current onSuccess, lectorses.clear() runs before obj.getString("data") and before the loop. Elements are added to the live list one by one, and notifyDataSetChanged comes only at the end. Once the adapter is attached, which happens after the first successful reply, the ListView reads from that same list. If anything throws partway, the list has changed under the adapter without a notification, and ListView is known to complain about exactly that.

So parsing moves into its own method, parseLectors. It builds a fresh ArrayList and either returns it whole or throws before any field or view is touched. Applying the result is one step: clear, addAll, set visibilities, attach the adapter, notify. That step lives in showCollections. Keeping the adapter attachment there preserves the existing rule that the adapter is bound on every successful reply. The initEvents comment saying it is not attached until the first successful reply no longer holds, since the error paths now attach it too.

For the placeholder case I considered a separate method that only flips visibilities. But the error paths also need the list empty and the adapter notified, so the two views never disagree. showPlaceholder is therefore simply showCollections with an empty list. The list goes empty, lv_collection goes GONE and iv_zhanweitu goes VISIBLE. That is the same outcome the success path already produces for an empty array, so the empty-state rule lives in one place: the list shows exactly when there is at least one row. The non-200 branch calls it before reading data.error, so the placeholder shows even if the error payload itself is malformed and the toast never happens. The JSONException handler keeps its printStackTrace and then calls showPlaceholder. onFailure, once it passes the counter check, calls it before its existing toast. The toast texts do not change.

The parse itself switches two lookups to their lenient forms. "map" is now read with optString, which yields an empty string when the field is absent. The old getString comment was candid that its length check only covered an empty string, because a missing field threw. "lectors" is now read with optJSONArray, which yields null when absent. Either case now returns an empty list and so shows the placeholder, where today it throws into the catch block and changes nothing on screen. A "map" whose value is JSON null becomes the string "null" under optString. Constructing a JSONObject from that still throws, which lands in the catch and now shows the placeholder too. Elements are still read with array.getString and mapped by JsonUtil.fromJson into Lectors, so the stored format and request parameters stay exactly as they are. If JsonUtil throws an unchecked exception on a bad element, it probably propagates as before. The difference is that the visible list is untouched at that point.

Here is a concrete case. The code is "200" and data is an object whose map holds a lectors array of three elements. Today that yields three rows, a visible list and a hidden placeholder. Under the new lines parseLectors returns three items, and showCollections produces the same three rows and the same visibilities. If map is present but has no lectors field, today getJSONArray throws. The stack trace is printed, nothing else happens, and the screen keeps whatever visibility it had. Under the new lines the result is an empty list, the list view hidden and the placeholder visible.

A second case is two resumes in quick succession, with the first request's reply of two lecturers arriving after the second request's reply of three. Today the screen ends with two rows from the older reply. With the counter, the second request holds the latest value, so only its three rows are applied and the late reply returns immediately. A reply that arrives after the screen is closed also returns immediately and no longer toasts.

The retry tap goes through the same sendRequest, so it gets its own counter value. A tap while a resume-triggered request is still in flight supersedes that request, and only the tap's reply is shown. That is the intended behaviour. onResume keeps its existing pre-request clear and notify, which stays valid. The placeholder only becomes tappable once initEvents registers the shared listener on iv_zhanweitu. The switch dispatches on R.id.iv_zhanweitu, which the layout already defines since findViewById uses it.

Tests should pin down several things. A "200" reply with an empty or missing lectors array shows the placeholder. A non-200 reply shows the placeholder and toasts data.error. A network failure shows the placeholder and toasts the message. Tapping the placeholder issues a new request. A reply belonging to an earlier request, or arriving after onDestroy, leaves the screen untouched. An element that fails to parse leaves the previously shown rows intact and then falls back to the placeholder through the catch. Nothing outside this activity calls into it beyond starting it with an intent, so none of this touches the rest of the program.

@@ -49,6 +49,12 @@
 	private View icdtitle;
 	private ListView lv_collection;
 	List<Lectors> lectorses = new ArrayList<>();
+	/**
+	 * Counts requests started by sendRequest(). A reply is applied only if it belongs to the most
+	 * recent request, so an older, slower reply cannot overwrite newer data. onDestroy() also
+	 * advances it so replies arriving after the screen closed are dropped.
+	 */
+	private int requestSeq = 0;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -56,6 +62,10 @@
 			switch (v.getId()) {
 				case R.id.ll_back:
 					finish();
+					break;
+				case R.id.iv_zhanweitu:
+					// The placeholder doubles as a retry control when loading failed or nothing came back.
+					sendRequest();
 					break;
 			}
 		}
@@ -85,6 +95,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		sendRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		requestSeq++;
+		super.onDestroy();
 	}
 	/**
 	 * Sets up the title bar and views and creates the adapter. The adapter is not attached to the
@@ -100,6 +116,7 @@
 		icdtitle.findViewById(R.id.ll_back).setOnClickListener(listener);
 		lv_collection = (ListView) findViewById(R.id.lv_collection);
 		adapter = new MyCollectionAdapter(CollectionActivity.this, lectorses);
+		iv_zhanweitu.setOnClickListener(listener);
 
 	}
 
@@ -111,6 +128,8 @@
 	}
 
 	private void sendRequest() {
+		// Only the reply to this request may change the screen; see requestSeq.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		params.addQueryStringParameter("type", app.getUserRole());
@@ -120,51 +139,21 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							String result = responseInfo.result;
 							JSONObject obj = new JSONObject(result);
 							String code = obj.getString("code");
 							if ("200".equals(code)) {
-								// Clearing again here ensures the list holds only this reply's
-								// items, even if rows were added after onResume cleared it.
-								lectorses.clear();
-								String data = obj.getString("data");
-								JSONObject map = new JSONObject(data);
-								// data is an object whose "map" field holds another object with a
-								// "lectors" array. If "map" is absent, getString throws, so this
-								// length check only handles an empty string.
-								String lectors1 = map.getString("map");
-								if(lectors1 != null && lectors1.length()>0){
-									JSONObject obj1 = new JSONObject(lectors1);
-									JSONArray array = obj1.getJSONArray("lectors");
-									if(array !=null && array.length()>0){
-										// Each element is read back as a JSON string and mapped to
-										// Lectors by JsonUtil. For example, a three-element array
-										// yields three rows, shows the list and hides the
-										// placeholder.
-										for (int i = 0;i<array.length();i++){
-											String lector = array.getString(i);
-											Lectors lector1 = JsonUtil.fromJson(lector, Lectors.class);
-											lectorses.add(lector1);
-										}
-										lv_collection.setVisibility(View.VISIBLE);
-										iv_zhanweitu.setVisibility(View.GONE);
-									}else{
-										lv_collection.setVisibility(View.GONE);
-										iv_zhanweitu.setVisibility(View.VISIBLE);
-									}
-								}else{
-									lv_collection.setVisibility(View.GONE);
-									iv_zhanweitu.setVisibility(View.VISIBLE);
-								}
-								// The adapter is attached on every successful reply, which makes
-								// sure it is bound after the first load.
-								lv_collection.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
+								// Parsed into a separate list first, so a bad reply never leaves
+								// the shown rows half-replaced.
+								showCollections(parseLectors(obj.getString("data")));
 							} else {
-								// On a non-200 code the list is left as onResume left it, which is
-								// empty, and only data.error is shown.
+								// On a non-200 code the placeholder is shown so the user can retry,
+								// and data.error is shown as before.
+								showPlaceholder();
 								String data = obj.getString("data");
 								JSONObject object2 = new JSONObject(data);
 								String error = object2.getString("error");
@@ -172,12 +161,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPlaceholder();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						showPlaceholder();
 						if (e != null) {
 							ToastUtils.showShortToast(e.getMessage());
 						} else {
@@ -187,4 +181,57 @@
 				});
 
 	}
+
+	/**
+	 * Reads data.map.lectors into a new list. A missing or empty "map" or a missing "lectors" yields
+	 * an empty list; a malformed element throws before anything on screen is touched.
+	 */
+	private List<Lectors> parseLectors(String data) throws JSONException {
+		List<Lectors> items = new ArrayList<>();
+		JSONObject map = new JSONObject(data);
+		// data is an object whose "map" field holds another object with a "lectors" array.
+		String lectors1 = map.optString("map");
+		if (lectors1 == null || lectors1.length() == 0) {
+			return items;
+		}
+		JSONObject obj1 = new JSONObject(lectors1);
+		JSONArray array = obj1.optJSONArray("lectors");
+		if (array == null) {
+			return items;
+		}
+		// Each element is read back as a JSON string and mapped to Lectors by JsonUtil.
+		for (int i = 0; i < array.length(); i++) {
+			String lector = array.getString(i);
+			items.add(JsonUtil.fromJson(lector, Lectors.class));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the shown rows with items in one step and switches between the list and the
+	 * placeholder. For example, three items show three rows and hide the placeholder.
+	 */
+	private void showCollections(List<Lectors> items) {
+		lectorses.clear();
+		lectorses.addAll(items);
+		if (lectorses.size() > 0) {
+			lv_collection.setVisibility(View.VISIBLE);
+			iv_zhanweitu.setVisibility(View.GONE);
+		} else {
+			lv_collection.setVisibility(View.GONE);
+			iv_zhanweitu.setVisibility(View.VISIBLE);
+		}
+		// The adapter is attached on every applied reply, which makes sure it is bound after the
+		// first load.
+		lv_collection.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder with no rows after a failed, rejected or unreadable reply. Tapping the
+	 * placeholder starts a new request.
+	 */
+	private void showPlaceholder() {
+		showCollections(new ArrayList<Lectors>());
+	}
 }
